When the screen holding the calendar is recreated, for example after a rotation, the calendar goes back to having today selected and the day the user picked is lost. The pager only remembers a page number, which stands for a different month if the screen comes back in a later month. The selected date and the month on display should both survive recreation as real dates, falling back to the nearest available page if that month is out of range. The date and month listeners should be told whenever restoring changes what they last knew.

The calendar view owns the selected date, and its starting value comes from `selection = LocalDate.now()` during initialisation. Nothing in the class takes part in saving instance state, so a freshly built view always starts with today selected, whatever the user picked on the previous one. After a rotation that is a plain loss: the user taps a day, turns the phone, and the day is no longer selected.

The month on display behaves differently, which makes the result look odd. The base `ViewPager` saves its own current item and restores it, as long as the view has an id. The class is exposed as a field of a layout binding, so it very likely has one. After a rotation the pager therefore probably returns to the page the user was on, while the selection jumps to today, possibly several pages away.

The restored page number has a weakness of its own. A page's month is computed as `today.plusMonths((position - MONTHS_OFFSET).toLong())`, and `today` is fixed when the adapter is created. A position is only meaningful relative to the adapter that issued it. If the process is killed in one month and the screen comes back in the next, the same number names the following month.

Take an adapter created on 15 March 2024 with the user on page 33 and 20 June 2024 selected. Page 33 is three months past the middle page 30, so June is showing. After a rotation on the same day the present code has 15 March selected, while the pager brings page 33 back. With the new code the saved selection is 20 June and the saved month is a day in June, so the selection returns to 20 June and the page comes out as 30 plus 3, again 33.

Now let the same state come back on 2 April 2024. Today page 33 would mean July, because the new adapter counts from April. The new code reads the saved June date, finds it two months after April and moves to page 32, which is June again. This is why I store the month as a date and treat the pager's own number as something to correct, not as the answer.

The conversion needs to run in both directions, and at present only position to month exists, written out once for building pages and once for reporting the month. I put it in one function, `monthAt`, and add its inverse, `positionOf`, beside it. Page building still sets the day to the first, and the reported month still keeps today's day of month, clamped in shorter months, so both give the dates they give now.

The inverse has to count calendar months, not elapsed ones. Between 31 January and 1 February there are zero whole months if I compare `LocalDate` values, yet the two days belong on neighbouring pages. Comparing `YearMonth` values gives one, which is what the pages need. It also means the day stored with the shown month is irrelevant, so I can save whatever `monthAt` returns without normalising it.

The range is finite, so a saved month can fall outside it. If the user leaves the view on page 0 and returns a month later, the saved month lies at position -1. I clamp to the first or last page, which shows the closest month the calendar has. Widening the range for this one case would change how many pages everyone gets, and the gain is too small for that.

For the container I use a `Bundle` that wraps the pager's state together with the two dates as epoch days. The alternative is a subclass of the platform's `BaseSavedState`, but the constructor of that class that takes only a parcel reads the nested state without an application class loader, and the pager's state class lives in the application. The constructor that accepts a loader needs API 24. With a bundle I can set the class loader before reading, which matters only after a real trip through a parcel and would be easy to miss in a simple rotation test.

Restoring also has to inform the host. `setYear` pushes the date to the cached pages and then notifies the date listener, so I go through it when the saved date differs from the present selection. A silent change would leave a list of the day's items on today while the calendar highlights another day. When the saved date equals the selection nothing needs to happen, and the listener stays quiet. Hosts that already attach a listener before restoration will receive this extra call, which is intended.

The month listener needs the same care. It is normally told once scrolling stops, and a jump without animation probably never reaches that point, so a header would keep naming the current month. I remember the position before anything is restored, and if the position afterwards is different I report the month through the existing `notifyMonthChanged`. The comparison has to start before the superclass call, because that call may already move the pager.

Order matters a little. I restore the month first and the date second, because that mirrors what a user does: swipe to a month, then tap a day. A host that loads the items of a month on the month callback probably expects that sequence. It works whether or not pages exist yet, since `setYear` updates the cached ones and each new page receives `getDateSelected()` when it is built.

One choice deserves to be explicit. The date comes back exactly as it was left, even if it was simply today at the time and the screen returns a day later. I could treat an untouched selection as "follow today", but then a user who deliberately tapped that day would see it move. Restoring what was on screen is the simpler promise. A state object that is not a `Bundle` goes straight to the superclass, so nothing breaks on input this class did not produce.

Tests should give two calendars the same id, select a day and move a few pages on the first, then carry its hierarchy state to the second and check `getDateSelected()` and the current item. Passing the state through a `Parcel` covers the class loader. Further cases should check that each listener fires once when its value changes and not at all when it does not. The month turn is harder, since the class reads the clock directly, but `positionOf` can be checked with dates in neighbouring months and far outside the range at both ends.

@@ -4,11 +4,15 @@
  * then notifies dateChangedListener. PageChangeListener calls into the adapter: selecting a page
  * may refresh the height, and once scrolling stops the shown month is reported. Indicator updates
  * reach only the pages the adapter currently holds.
+ *
+ * The selected date and the shown month are part of the saved instance state. Both are stored as
+ * dates, because a page position only has a meaning for the adapter that was created with it.
  */
 package zalbevik.android.gradehelper.view.calendar
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 import app.holiday.TimetableTimeFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 class CalendarView(context: Context?, attrs: AttributeSet?) :
 	HeightAnimatingViewPager(context, attrs), YearSetter {
@@ -67,6 +73,7 @@
 
 	private fun init() {
 		// Must be set before any page exists, because instantiateItem reads it for each new page.
+		// This is only the starting value; onRestoreInstanceState replaces it with a saved date.
 		selection = LocalDate.now()
 		pagerAdapter = CalendarPagerAdapter()
 		indicatorsEnabled = true
@@ -123,6 +130,54 @@
 		dateChangedListener?.setYear(date)
 	}
 
+	/**
+	 * Wraps the state of the pager in a bundle and adds the selected date and the shown month.
+	 */
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = Bundle()
+		state.putParcelable(STATE_PAGER, super.onSaveInstanceState())
+		state.putLong(STATE_SELECTION, selection.toEpochDay())
+		state.putLong(STATE_SHOWN_MONTH, pagerAdapter.monthAt(currentItem).toEpochDay())
+		return state
+	}
+
+	/**
+	 * Brings back the shown month first and the selected date second, the order in which a user
+	 * would reach them. The listeners are notified only of values that differ from the ones this
+	 * view had before.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		// A bundle that went through a parcel may not know the class loader of the app, which is
+		// needed to read the state of the pager.
+		state.classLoader = javaClass.classLoader
+
+		// Has to be read before the pager restores its own position.
+		val previousPosition = currentItem
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PAGER))
+
+		val shownMonth = LocalDate.ofEpochDay(state.getLong(STATE_SHOWN_MONTH))
+		restoreShownMonth(shownMonth, previousPosition)
+		restoreSelection(LocalDate.ofEpochDay(state.getLong(STATE_SELECTION)))
+	}
+
+	private fun restoreShownMonth(month: LocalDate, previousPosition: Int) {
+		// The position restored by the pager is off if the current month has changed since it was
+		// saved, so it is always derived from the month again.
+		setCurrentItem(pagerAdapter.positionOf(month), false)
+		// A jump without animation does not end in a scroll stop that would report the month.
+		if (currentItem != previousPosition) pagerAdapter.notifyMonthChanged()
+	}
+
+	private fun restoreSelection(date: LocalDate) {
+		if (date == selection) return
+		// Updates the pages that exist already and notifies the date listener.
+		setYear(date)
+	}
+
 	inner class CalendarPagerAdapter : PagerAdapter() {
 
 		/**
@@ -135,7 +190,7 @@
 		override fun instantiateItem(parent: ViewGroup, position: Int): Any {
 			// Example: position 31 gives the first day of next month, and position 0 gives the
 			// month 30 months back.
-			val initialMonth = today.plusMonths((position - MONTHS_OFFSET).toLong()).withDayOfMonth(1)
+			val initialMonth = monthAt(position).withDayOfMonth(1)
 			val view = MonthView(context, initialMonth, startOfWeek, this@CalendarView)
 			// Pages built after a setYear still show the current selection.
 			view.setSelectedDate(getDateSelected())
@@ -178,15 +233,37 @@
 			currentPosition = newCurrentPosition
 		}
 
+		/**
+		 * Returns a date in the month shown at the position. The day of month is not reset, so
+		 * plusMonths keeps the day of today, or clamps it to the end of a shorter month.
+		 */
+		internal fun monthAt(position: Int): LocalDate {
+			return today.plusMonths((position - MONTHS_OFFSET).toLong())
+		}
+
+		/**
+		 * Returns the position of the page that shows the month of the date. Months outside the
+		 * range of the calendar give the first or the last position.
+		 */
+		internal fun positionOf(date: LocalDate): Int {
+			// YearMonth ignores the day, so January 31 and February 1 are one month apart.
+			val months = ChronoUnit.MONTHS.between(YearMonth.from(today), YearMonth.from(date))
+			val lastPosition = getCount() - 1
+			return (months + MONTHS_OFFSET).coerceIn(0L, lastPosition.toLong()).toInt()
+		}
+
 		fun notifyMonthChanged() {
-			// The day of month is not reset, so plusMonths keeps the day of today, or clamps it to
-			// the end of a shorter month.
-			monthChangedListener?.setMonth(today.plusMonths((currentItem - MONTHS_OFFSET).toLong()))
+			monthChangedListener?.setMonth(monthAt(currentItem))
 		}
 	}
 
 	companion object {
 		// Number of months before and after the current one
 		private const val MONTHS_OFFSET = 30
+
+		// Keys of the saved instance state; both dates are stored as epoch days
+		private const val STATE_PAGER = "pager"
+		private const val STATE_SELECTION = "selection"
+		private const val STATE_SHOWN_MONTH = "shownMonth"
 	}
 }
